A frame transform records scale and translation at one start time, but it cannot say how the values move towards the following frame, nor give the values at a moment in between. Anyone needing an in-between position must do that arithmetic themselves. Let a frame choose steady, held or smoothly eased motion, steady by default and never null, and let callers ask for the transform at any time between two frames. Times outside the pair should give the nearer end's values. Frames that differ only in motion must not be equal; existing callers must see no difference.

FrameTransform is a keyframe in all but behaviour. It holds a start time and four floats, and that is where it stops. Nothing in its state says what happens after the start time, and nothing turns two frames into the values that apply at a moment between them. Code that needs such a value has to read both frames, work out a fraction and blend four numbers itself, with its own answer for the edges.

The need has two halves that belong together. A blend is only defined once the kind of motion is known, because a frame that should stay put until the next one and a frame that should glide towards it have identical numbers today. So the motion has to be part of the frame, and the sampling has to respect it. I attach the motion to the frame that opens the segment, since that frame's start time is where the movement begins.

I considered treating the class as a geometric transform and mapping points through it. The callers argue against that: one of them stores an overlay's alpha through setScaleX and a scale through setScaleY, and another reads getScaleX back as an opacity. Multiplying a coordinate by scaleX would therefore be wrong for real data. Blending each of the four numbers independently makes sense whatever they carry, so that is the operation I put here.

For the motion I use a small nested enum, Easing, with LINEAR, HOLD and SMOOTH. Integer constants would also work, but then an unknown number needs a policy. The enum leaves only null to deal with, and setEasing rejects that through Objects.requireNonNull. Each value shapes a progress fraction: LINEAR returns it unchanged, HOLD returns 0, and SMOOTH returns progress * progress * (3 - 2 * progress), which starts and ends gently and never leaves the range 0 to 1. That last point matters when one of the numbers is an opacity.

Compatibility rests on the default. The easing field starts as LINEAR, so a frame built in any of the present ways gets it without asking. The constructor that takes a mask keeps its signature, and callers pass it values such as 30 and 6. The new constructor takes six arguments, the last an Easing, so a seven-argument call ending in a bare null still resolves as it does now.

Take a frame at 1000000 with scaleX 0 and translateX 100, and a following frame at 2000000 with scaleX 1 and translateX 300. Today the pair offers only those two sets of numbers. With interpolate at time 1250000 the raw fraction is 0.25, so LINEAR gives scaleX 0.25 and translateX 150. SMOOTH turns 0.25 into 0.15625, which gives 0.15625 and 131.25. HOLD gives 0 and 100 until the second frame's time arrives.

The order of the two boundary checks is deliberate. I first ask whether the time has reached the next frame, and only then whether it is at or before this one. If both frames start at the same moment, asking for that moment yields the later frame's values, which is what a cut should do. It also means the division is reached only when the time lies strictly between the two starts, so the duration is positive and cannot be zero. If the frames are passed in reverse order, one of the two checks always catches the time.

The fraction is computed in double before it is narrowed to float. The start times are long values, and one caller divides getStartTime by 1000 to get milliseconds, so they are probably microseconds. Late in a long timeline such numbers exceed what a float represents exactly. Subtracting as long first and dividing as double keeps the fraction accurate, and the final narrowing costs nothing that the float fields could have kept.

Every sample is a new FrameTransform, even at the edges. Callers use setters on these objects, so handing back one of the inputs would let a later setter call alter a keyframe by surprise. The sample carries the requested time as its start time, and the easing of the frame it was taken from. For LINEAR and HOLD this means a sample placed between the two frames continues the same motion, rounding aside. For SMOOTH it does not reproduce the remaining curve exactly, because the easing would start again from the sample; I accept that, as the values at the requested time are right.

Identity has to follow the new state. In equals I compare the easing right after the cast, since two frames that move differently are not interchangeable. In hashCode I put the ordinal at the front of the chain rather than at the end. LINEAR is declared first, so its ordinal is 0, the leading term 0 * 31 vanishes and the hash of a default frame is the number it is today. Appending it at the end would have multiplied every existing hash by 31 for no benefit.

Tests should pin the three motions with the numbers above, times before the first and after the second frame, and two frames sharing a start time. They should check that changing a sample leaves its source frames alone, that setEasing refuses null, and that a frame from the five-value constructor is LINEAR. One more case should show that frames differing only in easing are unequal, while two default frames with equal values stay equal and share a hash.

@@ -5,7 +5,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class FrameTransform {
+    public enum Easing {
+        LINEAR,
+        HOLD,
+        SMOOTH;
+
+        float apply(float progress) {
+            switch (this) {
+                case HOLD:
+                    return 0.0f;
+                case SMOOTH:
+                    return progress * progress * (3.0f - (2.0f * progress));
+                default:
+                    return progress;
+            }
+        }
+    }
+
+    private Easing easing = Easing.LINEAR;
     private long startTime;
     private float scaleX;
     private float scaleY;
@@ -18,6 +38,11 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    public FrameTransform(long startTime, float scaleX, float scaleY, float translateX, float translateY, Easing easing) {
+        this(startTime, scaleX, scaleY, translateX, translateY);
+        setEasing(easing);
     }
 
     public FrameTransform(long startTime, float scaleX, float scaleY, float translateX, float translateY, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +85,39 @@
         return this.translateY;
     }
 
+    public final void setEasing(Easing easing) {
+        this.easing = Objects.requireNonNull(easing, "easing");
+    }
+
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Returns a new transform with the values at the given time on the way from this frame to next.
+     * This frame's easing shapes the motion; times outside the two frames get the nearer end's values.
+     */
+    public final FrameTransform interpolate(FrameTransform next, long time) {
+        if (time >= next.startTime) {
+            return next.heldAt(time);
+        }
+        if (time <= this.startTime) {
+            return heldAt(time);
+        }
+        double elapsed = time - this.startTime;
+        float progress = this.easing.apply((float) (elapsed / (next.startTime - this.startTime)));
+        return new FrameTransform(time, lerp(this.scaleX, next.scaleX, progress), lerp(this.scaleY, next.scaleY, progress),
+                lerp(this.translateX, next.translateX, progress), lerp(this.translateY, next.translateY, progress), this.easing);
+    }
+
+    private FrameTransform heldAt(long time) {
+        return new FrameTransform(time, this.scaleX, this.scaleY, this.translateX, this.translateY, this.easing);
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + ((to - from) * progress);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +127,9 @@
             return false;
         }
         FrameTransform frameTransform = (FrameTransform) obj;
+        if (this.easing != frameTransform.easing) {
+            return false;
+        }
         if (this.startTime != frameTransform.startTime) {
             return false;
         }
@@ -89,7 +150,7 @@
 
     @Override
     public int hashCode() {
-        return (((((((Long.hashCode(this.startTime) * 31) + Float.floatToIntBits(this.scaleX)) * 31) + Float.floatToIntBits(this.scaleY)) * 31) + Float.floatToIntBits(this.translateX)) * 31) + Float.floatToIntBits(this.translateY);
+        return (((((((((this.easing.ordinal() * 31) + Long.hashCode(this.startTime)) * 31) + Float.floatToIntBits(this.scaleX)) * 31) + Float.floatToIntBits(this.scaleY)) * 31) + Float.floatToIntBits(this.translateX)) * 31) + Float.floatToIntBits(this.translateY);
     }
 
     @Override
